When a handle drag is cancelled, the selection stays wherever the last accepted move left it, exactly as if the user had let go there. A cancelled drag should put the dragged handle back where it was when that drag began, then clean up as it does now; stopping or ending a drag keeps the result. A drag whose start recorded no position, or which has already finished, must no longer move the selection, since today it carries on from a leftover position. This matters because an interrupted gesture should not silently change what the user selected.

The three callbacks that finish a drag, onStop, onEnd and onCancel, have identical bodies today: each calls clearHandles(true) and then sets anchorType and handlePosition to null. Nothing in onCancel touches the selection itself. Every move that trySelect accepted during the gesture therefore survives a cancellation, and the handler draws no distinction between a user who lifts a finger on purpose and a gesture that is taken away halfway through.

The handler also cannot undo anything as it stands, because it forgets where the drag began. onStart stores the handle's position in startOffset, but onDrag overwrites startOffset with the target each time trySelect returns true. After the first accepted move the original position is gone. So the first thing I need is a second recorded position that onStart sets and onDrag leaves alone. I call it dragOrigin.

There is a related gap I have to close at the same time. onStart can leave without recording anything: when there is no current selection, or when the handle position matches the masked bit pattern. In those cases startOffset keeps what it had, which is either the constructor's constant or the last position of an earlier drag. onDrag only asks whether a selection exists, so it measures the new movement from that leftover value. If I restored to an origin without knowing whether it belongs to this drag, I would make that worse, since a cancel could send the handle to a place from an older gesture.

For that reason I keep a dragActive flag beside the origin. onStart drops it before doing anything else and raises it only once the position, the delta and the origin are all set. onDrag and the restoring part of onCancel both depend on it. I prefer a flag to testing startOffset against the constructor's constant, because that comparison only recognises a handler that has never been used. It says nothing about a second drag whose start is abandoned.

Take a start handle at (100,50). A delta of (5,0) gives a target of (105,50), and if trySelect accepts it, startOffset becomes (105,50) and the delta goes back to zero. A further (3,0), also accepted, brings it to (108,50). If onCancel arrives under the present code, the handles are cleared and the selection stays at (108,50). Under the new code dragOrigin is still (100,50), so onCancel first calls trySelect with (100,50) as the target and (108,50) as the previous position, and only then cleans up.

Now take the abandoned start. Suppose that same drag stops normally at (108,50) with no delta outstanding, and the next onStart leaves early. A delta of (5,0) today produces a request for (113,50) with (108,50) as the previous position, so the selection can jump relative to a gesture that is already over. With the flag down, onDrag returns at once, the two offsets stay untouched, and a cancel at that point only performs the cleanup.

For the restoration itself I go through trySelect with the same handle side and SelectionAdjustment.NONE that onDrag uses. The alternative is to remember the value from getSelection at the start and write it back, but that needs a way to set a selection on the manager, and I would have to check that one exists and what else it triggers. Moving the handle back is the same operation as moving it forward, so the manager sees nothing new. Both callers share a small moveHandle method, which passes startOffset as the previous position and adopts the target only when it is accepted.

Order matters in onCancel. The move back has to come before the cleanup, while the manager is still in the state in which it handles ordinary drag moves. It probably also updates published drag state as part of a move, and doing the cleanup last means anything it sets is nulled again. The cleanup runs whether or not the move back is accepted, so a refusal by trySelect never leaves the handles or the published values behind.

A refusal is possible in principle, because trySelect returns a boolean and onDrag already has to live with false. In that case the selection remains at the last accepted position, which is what a cancel gives today. I do not retry or search for a nearby acceptable point. The origin is the position of the handle when the drag starts, so it is probably an acceptable target in nearly every case, and guessing at another one could select something the user never had.

There are cases where onCancel should not call trySelect at all. If no move was accepted, startOffset still equals dragOrigin and the selection has not gone anywhere, even if a rejected delta has built up. If the user drags away and comes back to the exact origin, the same comparison holds. And if the selection has disappeared during the drag, there is nothing to move, so I keep the same getSelection check that onDrag makes.

onStop and onEnd keep the result of the drag, but they have to lower the flag as well. I cannot be sure from here which of the finishing callbacks arrive for a single gesture or in what order, and it still has to be checked whether two of them can follow each other. Lowering the flag in every one makes the first decisive: once a drag is stopped or ended, a late onCancel does not undo it, and a late onDrag does not continue it. The cleanup is the same for all three, so it moves into one finishDrag method.

One limit is worth accepting openly. The origin is a point in local coordinates, not a reference to a character. If the text moves beneath those coordinates during the drag, the restored handle may land on different text. startOffset carries the same assumption through every ordinary move, so the restoration is no less precise than dragging already is. Solving it would mean storing a text anchor and converting it back, which is a larger job than this one.

The existing public fields, startOffset and accumulatedDelta, keep their names, types and meaning, because other code may read them. The two new fields are private, since only this handler has a use for them. Several comments need to change with the behaviour: the class description says that all three finishing callbacks merely clear and null values, and onStart says that having no selection changes no state, which is no longer quite right once the flag is lowered there.

A test should pin down the calls that reach trySelect. After accepted moves to (105,50) and (108,50), a cancel should request (100,50) from (108,50) before clearHandles(true) is called. A cancel after only rejected moves should request nothing, and neither should a cancel that follows onStop. A refused restoration should still null both published values. Last, a successful drag followed by an abandoned start and a delta should make no request, while a proper start afterwards should work normally from its own origin.

@@ -2,8 +2,12 @@
  * Drag callbacks for one selection handle, either the start handle or the end handle. onStart
  * records the handle's position in local coordinates. Each onDrag adds to a running delta and asks
  * the SelectionManager to move the selection to start plus delta, adopting the target once
- * trySelect accepts it. updateSelection publishes the handle's position and anchor type. Stop, end
- * and cancel all clear the handles and null those published values.
+ * trySelect accepts it. updateSelection publishes the handle's position and anchor type.
+ *
+ * A drag is active from an onStart that records a position until the first stop, end or cancel.
+ * Deltas that arrive outside an active drag are ignored. Stop and end keep the selection as
+ * dragged, while cancel first moves the handle back to where the drag began. All three then clear
+ * the handles and null the published values.
  */
 package unnamed;
 
@@ -18,18 +22,36 @@
      */
     public long startOffset;
     public long accumulatedDelta;
+
+    /**
+     * Position recorded by the onStart of the active drag. Unlike startOffset it does not follow
+     * accepted moves, so onCancel can return the handle to it. Only meaningful while dragActive
+     * is true.
+     */
+    private long dragOrigin;
+
+    /**
+     * True between an onStart that recorded a position and the first onStop, onEnd or onCancel
+     * after it.
+     */
+    private boolean dragActive;
 
     public SelectionDragHandler(boolean isStartHandle, SelectionManager selectionManager) {
         this.isStartHandle = isStartHandle;
         this.owner = selectionManager;
         this.startOffset = 9205357640488583168L;
+        this.dragOrigin = this.startOffset;
+        this.dragActive = false;
         this.accumulatedDelta = 0L;
     }
 
     @Override
     public final void onStart(long position, DragEvent event) {
         SelectionManager selectionManager = this.owner;
-        // With no current selection, the drag start changes no state.
+        // Until a position is recorded below, this drag is inactive. Otherwise an abandoned start
+        // would let onDrag and onCancel work from the positions of an earlier drag.
+        this.dragActive = false;
+        // With no current selection, the drag start records nothing and the drag stays inactive.
         if (selectionManager.getSelection() != null) {
             SelectionInfo info = selectionManager.getSelectionInfo();
             boolean isStart = this.isStartHandle;
@@ -53,35 +75,32 @@
                 return;
             }
             long handlePos = selector.getHandlePosition(info, isStart);
-            // A handle position matching this masked bit pattern ends onStart early, leaving both
-            // fields as they were.
+            // A handle position matching this masked bit pattern ends onStart early, leaving the
+            // recorded positions as they were and the drag inactive.
             if ((0x7fffffff7fffffffL & handlePos) == 0x7fc000007fc00000L) {
                 return;
             }
             long offset = SelectionMath.offsetOf(handlePos);
             // The handle position is converted to local coordinates of the selectable's layout,
-            // and the delta is reset so dragging restarts from it.
+            // and the delta is reset so dragging restarts from it. The same position is kept as
+            // the origin that a cancelled drag returns to.
             this.startOffset = selectionManager.getTextLayoutProvider().localPositionOf(coords, offset);
             this.accumulatedDelta = 0L;
+            this.dragOrigin = this.startOffset;
+            this.dragActive = true;
         }
     }
 
     @Override
     public final void onStop() {
-        SelectionManager selectionManager = this.owner;
-        // onStop, onEnd and onCancel share this cleanup: clearHandles(true), then the anchor type
-        // and handle position are nulled.
-        selectionManager.clearHandles(true);
-        selectionManager.anchorType.setValue(null);
-        selectionManager.handlePosition.setValue(null);
+        // The selection stays as dragged; a later onCancel no longer undoes it.
+        finishDrag();
     }
 
     @Override
     public final void onEnd() {
-        SelectionManager selectionManager = this.owner;
-        selectionManager.clearHandles(true);
-        selectionManager.anchorType.setValue(null);
-        selectionManager.handlePosition.setValue(null);
+        // Keeps the selection as dragged, like onStop.
+        finishDrag();
     }
 
     @Override
@@ -131,25 +150,51 @@
 
     @Override
     public final void onDrag(long delta) {
-        SelectionManager selectionManager = this.owner;
-        if (selectionManager.getSelection() != null) {
+        // Without a recorded start there is no position to measure the delta from.
+        if (!this.dragActive) {
+            return;
+        }
+        if (this.owner.getSelection() != null) {
             // Example: start (100,50), deltas (5,0) then (3,0) give target (108,50). If trySelect
             // accepts, start becomes (108,50) and the delta resets to 0; if it rejects, the delta
             // keeps growing from the same start.
             this.accumulatedDelta = OffsetKt.plus(this.accumulatedDelta, delta);
-            long adjustedTarget = OffsetKt.plus(this.startOffset, this.accumulatedDelta);
-            long prevStartOffset = this.startOffset;
-            if (selectionManager.trySelect(adjustedTarget, prevStartOffset,
-                    this.isStartHandle, SelectionAdjustment.NONE)) {
-                this.startOffset = adjustedTarget;
-                this.accumulatedDelta = 0L;
-            }
+            moveHandle(OffsetKt.plus(this.startOffset, this.accumulatedDelta));
         }
     }
 
     @Override
     public final void onCancel() {
+        // startOffset differs from the origin only if a move was accepted, so a drag that never
+        // moved the selection has nothing to undo. The handle goes back before the cleanup, while
+        // the manager still treats it as being dragged. If trySelect rejects the origin, the
+        // selection stays at the last accepted position.
+        if (this.dragActive && this.startOffset != this.dragOrigin
+                && this.owner.getSelection() != null) {
+            moveHandle(this.dragOrigin);
+        }
+        finishDrag();
+    }
+
+    /**
+     * Asks the manager to move this handle from startOffset to target. Once accepted, target
+     * becomes the new startOffset and the delta resets; a rejected move leaves both unchanged.
+     */
+    private void moveHandle(long target) {
+        if (this.owner.trySelect(target, this.startOffset,
+                this.isStartHandle, SelectionAdjustment.NONE)) {
+            this.startOffset = target;
+            this.accumulatedDelta = 0L;
+        }
+    }
+
+    /**
+     * Cleanup shared by onStop, onEnd and onCancel: the drag becomes inactive, then
+     * clearHandles(true) is called and the anchor type and handle position are nulled.
+     */
+    private void finishDrag() {
         SelectionManager selectionManager = this.owner;
+        this.dragActive = false;
         selectionManager.clearHandles(true);
         selectionManager.anchorType.setValue(null);
         selectionManager.handlePosition.setValue(null);
